The single-field input dialog opens without the soft keyboard, so the user first has to tap the field. The keyboard's Done key also does not confirm the entry, so the user has to reach for the OK button. Opening the dialog should bring up the keyboard with the field ready, and Done should act exactly like OK.

Today `setProperty` sets the window's size, gravity and alpha but leaves its soft input mode at the default. For a dialog that normally means the keyboard stays hidden until the user touches the field. `createTextInput` prefills the `EditText` and selects all of its text, so typing would replace the old value. That selection is wasted while no keyboard is up. The field also has no editor-action handling. Pressing the IME action key at most closes the keyboard, and `handleOk` only runs from a tap on the OK button.

I want the window itself to request the keyboard. Adding `SOFT_INPUT_STATE_ALWAYS_VISIBLE` to `wparams.softInputMode` next to the other layout params fits how the method already works. I also add `SOFT_INPUT_ADJUST_RESIZE`, so a dialog pinned to the bottom (vertical_align 8109) is not covered by the keyboard. The field asks for focus explicitly, so the keyboard goes to it.

For Done, I set `IME_ACTION_DONE` on the field and attach an editor-action listener that calls `onClick(mOk)`. Routing through `onClick` keeps a single confirm path: `handleOk`, then `dismiss`, then `mRoot.repaint()`. The other option was to copy those three calls into the listener, which could drift apart from the button. `mOk` is only assigned after `createTextInput` returns, but the listener fires later, when the user presses a key, so it is set by then. I avoid `setSingleLine`, because it would replace the password transformation. A text-class input without the multi-line flag is already single-line.

Here is an example. A text field holds "abc", the user types "42" and presses Done. Today the keyboard closes, the field shows "42" and the node is untouched until OK is tapped. With the change, `setValue("42", null, null)` and `saveContent()` run and the dialog closes, just as a tap on OK does. Any other action id returns false, so the default handling stays. Cancel still dismisses without writing back. The number and password types behave the same way. A test should fire `IME_ACTION_DONE` on the field and check that the node holds the typed text and the dialog is dismissed. It should also check that a different action id leaves the node unchanged.

@@ -12,10 +12,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -136,6 +138,9 @@
 		}
 
 		wparams.alpha = 1.0f;
+		// 弹出对话框时直接显示软键盘，并避免键盘遮挡对话框
+		wparams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		window.setAttributes(wparams);
 	}
 
@@ -208,6 +213,20 @@
 		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 		inputView.setFilters(filters);
 
+		// 软键盘的“完成”键等同于点击确定按钮
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mOk);
+					return true;
+				}
+				return false;
+			}
+		});
+		inputView.requestFocus();
+
 		TextView text = new TextView(mContext);
 		textparams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		textparams.rightMargin = 5;
